Lookups and deletes of item unit conversion rows by SKU put every given id into one `sku_id IN (...)` clause. Callers that handle a whole catalogue can pass thousands of ids at once. The result is a single huge statement that some databases refuse or run badly. An empty list also reaches the query builder in some paths.

Large SKU lists should be handled safely, while still reading or deleting every matching row. Duplicate and null ids should not cost extra work. An empty or null list should do nothing rather than building a query.

Today `selectBySkuIds` builds one `das.filter().in("sku_id", skuIds)` query and returns its list. `removeItemUnitConversionBySkuIds` builds one lambda update that sets `dr` to 1 for `in(ItemUnitConversionDgEo::getSkuId, skuIds)`. `logicDeleteBySkuIds` hands the whole list to the DAS in one call. So the size of the statement grows with the size of the caller's list and has no bound. A bulk job that touches a few thousand SKUs yields an IN list with thousands of bind parameters. That can exceed limits some databases place on IN lists or on parameters per statement, and it makes plans and logs unwieldy. The comment in `selectBySkuIds` also says outright that it does no empty check and depends on `queryBySkuIds` for that. A direct caller of `selectBySkuIds`, or of either delete, can still pass an empty list and get an `IN ()` clause or whatever the builder makes of it.

I want one place that turns a caller's list into safe batches, and all three SKU-keyed operations should go through it. That is a private helper, `partitionSkuIds`. It returns an empty list of batches for a null or empty input. Otherwise it removes duplicates while keeping first-seen order (a `LinkedHashSet`), drops a null id, and cuts the remainder into sublists of at most `SKU_ID_BATCH_SIZE`. Each sublist is copied into its own `ArrayList`, so no batch is a view of the working list. I pick 500 for the batch size. It is well below the limits I worry about, and it still keeps the number of round trips small for typical catalogue sizes.

Removing duplicates is not only about saving work. Once the ids are split across batches, a repeated id could end up in two different batches, and the read would then return the same row twice. Inside a single IN clause, duplicates never produced duplicate rows, so removing them before splitting keeps the read result as it is today. Nulls are similar. `sku_id IN (..., NULL)` never matches on the null, so dropping it changes no result and spares a useless bind parameter.

`selectBySkuIds` then gathers rows into a fresh `ArrayList`, running one filter query per batch and calling `addAll` on each result. Its comment has to change, because it now handles empty input itself. A null or empty list yields no batches, so no query runs and an empty list comes back. `queryBySkuIds` keeps its own early return. It is now redundant, but it is harmless and its comment stays true. The rows come back grouped batch by batch. A single IN query never promised any order either, so I see no ordering contract being broken.

For the deletes I simply loop. `logicDeleteBySkuIds` calls `das.logicDeleteBySkuIds(batch)` once per batch. `removeItemUnitConversionBySkuIds` runs the same lambda update per batch, with the same `set(BaseEo::getDr, 1)` and a null entity. Its comment needs a small rewrite to say the update now runs per batch, while each matching row still gets `dr = 1` and nothing else. One behaviour a caller could notice is that an empty or null list now makes no DAS or mapper call at all, where before the call went through with an empty collection. For a delete keyed on an empty list, doing nothing is the only sensible outcome. The DAS's own `logicDeleteBySkuIds` probably copes with empty input already, but it no longer has to.

I considered pushing the batching down into the DAS, next to its `logicDeleteBySkuIds`. But this class also builds its own filter and mapper update, so the DAS alone would not cover every path. Doing it here keeps all three entry points consistent without touching another layer. I also decided against adding a `dr = 0` condition to the update. It would change which rows get touched, and that is not what this work is about.

Batching means one logical operation becomes several statements. Whether they share a transaction depends on the caller. The service methods here carry no transactional annotation, so I leave that to the caller, as it is today for any multi-call sequence. Each batch is still correct on its own.

Two examples show the difference. For `skuIds = [1, 2, 2, null]`, the present code sends one query with `IN (1, 2, 2, null)`. The new code sends one query with `IN (1, 2)` and returns the same rows. For 1,200 distinct ids, the present code sends one statement with 1,200 parameters. The new code sends three, with 500, 500 and 200 ids, and concatenates the results. That covers the same set of rows, and no row appears twice, because every id sits in exactly one batch.

Tests should check that an empty list and a null list return an empty list and never touch the DAS. They should check that a list of exactly 500 ids makes one call and 501 make two. They should check that duplicates spread across what would be batch boundaries appear only once in the result. They should also check that a list holding only nulls causes no query and no update.

@@ -15,7 +15,9 @@
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +35,8 @@
     @Resource
     private IItemUnitConversionDgDas das;
 
+    private static final int SKU_ID_BATCH_SIZE = 500;
+
     @Override
     public ICommonDas<ItemUnitConversionDgEo> commonDas() {
         return das;
@@ -45,16 +49,21 @@
 
     @Override
     public List<ItemUnitConversionDgEo> selectBySkuIds(List<Long> skuIds) {
-        // Builds the sku_id IN filter with no check for an empty list; queryBySkuIds adds that
-        // guard before calling here.
-        List<ItemUnitConversionDgEo> dgEos= das.filter().in("sku_id", skuIds).list();
+        // Splits the ids into distinct, non-null batches and runs one sku_id IN filter per batch;
+        // a null or empty list yields an empty result without any query.
+        List<ItemUnitConversionDgEo> dgEos = new ArrayList<>();
+        for (List<Long> batch : partitionSkuIds(skuIds)) {
+            dgEos.addAll(das.filter().in("sku_id", batch).list());
+        }
         return dgEos;
 
     }
 
     @Override
     public void logicDeleteBySkuIds(List<Long> skuIds) {
-        das.logicDeleteBySkuIds(skuIds);
+        for (List<Long> batch : partitionSkuIds(skuIds)) {
+            das.logicDeleteBySkuIds(batch);
+        }
     }
 
     @Override
@@ -71,12 +80,30 @@
     @Override
     public void removeItemUnitConversionBySkuIds(List<Long> skuIds) {
 
-        // A null entity means only the lambda update's set clause applies. Every row whose skuId
-        // is in the list gets dr = 1, and no other column changes.
-        das.getMapper().update(null,
-                Wrappers.lambdaUpdate(ItemUnitConversionDgEo.class)
-                        .set(BaseEo::getDr, 1)//1:逻辑删除，0正常
-                        .in(ItemUnitConversionDgEo::getSkuId, skuIds)
-        );
+        // A null entity means only the lambda update's set clause applies. The update runs once per
+        // batch of distinct, non-null ids; every row whose skuId is in the list gets dr = 1, and no
+        // other column changes. A null or empty list runs no update.
+        for (List<Long> batch : partitionSkuIds(skuIds)) {
+            das.getMapper().update(null,
+                    Wrappers.lambdaUpdate(ItemUnitConversionDgEo.class)
+                            .set(BaseEo::getDr, 1)//1:逻辑删除，0正常
+                            .in(ItemUnitConversionDgEo::getSkuId, batch)
+            );
+        }
+    }
+
+    private List<List<Long>> partitionSkuIds(List<Long> skuIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(skuIds)) {
+            return batches;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(skuIds);
+        distinct.remove(null);
+        List<Long> ids = new ArrayList<>(distinct);
+        for (int from = 0; from < ids.size(); from += SKU_ID_BATCH_SIZE) {
+            int to = Math.min(from + SKU_ID_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
     }
 }
